The privacy and agreement page gives the user one message, "加载失败", whatever goes wrong. A timeout, an offline phone, an HTTP error status, a broken response and a server-side refusal all look the same. The server's own `msg` is parsed and then thrown away. A 200 response with no page address goes on to load an empty page. An empty response body is worse: it escapes the error handling, so the loading dialog never goes away. Every failure should close the loading dialog and show a tip that says what actually failed.

Today `initView` starts a thread that calls `requestPolicyInfo`. It catches only `IOException` and `JSONException`, turns both into a null model, and posts `showPolicy(result)`. `showPolicy` hides the loading dialog and shows "加载失败" when the model is null or the code is not 200. Otherwise it calls `webView.loadUrl` with the obj's `pageUrl`. So every failure shares one sentence. A user on a bad network and a user whose channel the server rejects see the same thing, and neither can tell whether retrying makes sense.

The worst gap is the body read. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty. That is unchecked, so the two catches in the thread never see it. The thread dies with an uncaught exception, `topBar.post` is never reached, and the dialog stays up. On the platform's default handler the app probably crashes outright. Scanner also hides read failures: it stores the `IOException` internally instead of throwing it. A read timeout halfway through the body therefore becomes either a truncated string that fails as a parse error, or the same empty-input crash.

The server's answer is also underused. `msg` is copied into the model and never shown, so a refusal such as code 500 with a readable message becomes "加载失败". And when the response has code 200 but no `obj`, the model keeps whatever `getObj()` holds by default, and an `obj` with an empty `pageUrl` leaves an empty address. `showPolicy` then loads that address, which is probably null or empty, and the user sees a blank page with no error at all.

I want each failure to carry the text the user should read from the place where it happens, up to the UI thread. A small private checked exception, `PolicyLoadException`, nested in the activity, does that. `requestPolicyInfo` declares only this exception, and the thread catches only this one. The thread keeps an error string next to the model and posts `showPolicy(result, errorMessage)`. When the string is set, `showPolicy` shows it as the tip. When the string is null, the model is a parsed answer with code and page address already checked.

I considered keeping null as the failure signal and letting `showPolicy` guess a message from the exception type. That would mean posting the raw `Throwable` to the UI thread and deciding there what `SocketTimeoutException` or `JSONException` means. The fetch code knows best which step failed, so the message belongs there. A checked exception also makes the compiler enforce that every path from the network code ends in a message.

The network part splits into several cases. Building the URL and opening the connection sit in their own try. `MalformedURLException` maps to "请求地址无效", and any other `IOException` maps to "网络连接失败，请检查网络". In the main try I call `getResponseCode()` before `getInputStream()`. Any status of `HTTP_BAD_REQUEST` (400) or above becomes "服务器异常（status），请稍后重试". That is the same range for which `getInputStream` used to throw, so nothing that loaded before now fails, and 2xx and 3xx still get read. `SocketTimeoutException` is caught before the general `IOException` and becomes "网络连接超时，请稍后重试". Every other `IOException` becomes the network message. The `finally` still disconnects on every path.

For the body, I keep the `\A` delimiter, call `hasNext()` first, then ask the scanner for `ioException()` and rethrow it. The rethrown exception then lands in the timeout or network catch instead of posing as bad data. Only if there was no read error and no token do I throw "服务器返回内容为空". After that, `next()` is safe. Reading the body inside its own try-with-resources also means the stream closes before parsing starts.

Parsing moves into `parsePolicyInfo(String body)` with the same field copies as today: `getInt("code")` stays mandatory, and the `opt` calls keep their fallbacks. A `JSONException` there becomes "数据解析失败". That covers a missing `code` as well as an HTML error page served with status 200. After the fields are copied, a code of 200 with a missing `obj` or an empty `optString("pageUrl")` throws "未获取到页面地址". With that check in place, `showPolicy` only calls `model.getObj()` on a response that actually carried an obj. Non-200 answers are not checked for an address and pass through to the UI.

In `showPolicy`, `hideLoading()` stays the first call, so every outcome closes the dialog. For a non-200 code I show the server's `msg` when it is non-empty. Otherwise I fall back to "加载失败（code）", which keeps the old wording and adds the code. Success still calls `webView.loadUrl` with the page address.

Two examples show the difference. First, a 200 response with an empty body. Today `next()` throws `NoSuchElementException`, the thread dies, and the dialog stays. With the new code the tip reads "服务器返回内容为空" and the dialog closes. Second, a body of {"code":500,"msg":"渠道不存在"}. Today the tip is "加载失败"; with the new code it is "渠道不存在". The same body with an empty msg gives "加载失败（500）". A body of {"code":200,"msg":""} with no obj currently loads whatever default address the model holds; now it shows "未获取到页面地址".

Callers still use `start(context, type)`, as the settings screen does with 0 and 1, and that method is untouched. `showPolicy` and `requestPolicyInfo` are private, so changing their signatures affects nothing outside the class. The view binding only touches the two annotated fields. The existing tests probably open the activity for a given row and check the title or the web view, and those paths are unchanged. The comments that talked about "the null path" become false and are rewritten, and `SocketTimeoutException` and `MalformedURLException` need imports.

A test should pin down each message by serving a controlled response. It should cover an empty body, a 404, a timeout, a non-JSON body, code 500 with and without msg, code 200 without obj, and code 200 with a page address. In every case the test should check that the loading dialog is hidden and that only the last case calls `loadUrl`. The timeout and the read-error rethrow matter most, because those are the paths the current code gets wrong in the quietest way.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -65,35 +67,76 @@
         showLoading("加载中...");
         // Network access is not allowed on the UI thread.
         new Thread(() -> {
-            PolicyInfoModel model;
+            PolicyInfoModel model = null;
+            String error = null;
             try {
                 model = requestPolicyInfo();
-            } catch (IOException | JSONException e) {
-                // Network and parse errors both become null, which showPolicy treats as a failure.
-                model = null;
+            } catch (PolicyLoadException e) {
+                // Every failure carries the text to show, naming what went wrong.
+                error = e.getMessage();
             }
-            // Copied into an effectively final local so the lambda below can capture it.
+            // Copied into effectively final locals so the lambda below can capture them.
             PolicyInfoModel result = model;
+            String errorMessage = error;
             // Posting through a view runs showPolicy on the UI thread, where the web view and
             // dialogs may be touched.
-            topBar.post(() -> showPolicy(result));
+            topBar.post(() -> showPolicy(result, errorMessage));
         }).start();
     }
 
-    private PolicyInfoModel requestPolicyInfo() throws IOException, JSONException {
-        URL url = new URL(ApiConfig.getBaseUrl() + ApiConfig.getPolicyInfo
-                + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Ten-second connect and read limits keep the thread from waiting forever; a timeout is an
-        // IOException and ends in the null path.
+    private PolicyInfoModel requestPolicyInfo() throws PolicyLoadException {
+        HttpURLConnection connection;
+        try {
+            URL url = new URL(ApiConfig.getBaseUrl() + ApiConfig.getPolicyInfo
+                    + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type);
+            connection = (HttpURLConnection) url.openConnection();
+        } catch (MalformedURLException e) {
+            throw new PolicyLoadException("请求地址无效", e);
+        } catch (IOException e) {
+            throw new PolicyLoadException("网络连接失败，请检查网络", e);
+        }
+        // Ten-second connect and read limits keep the thread from waiting forever; a timeout gets
+        // its own message below.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // getInputStream throws for HTTP error statuses such as 404, which also leads to the null
-        // path.
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the entire
-            // body as one token.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            // getInputStream would throw a bare IOException for HTTP error statuses such as 404;
+            // checking the status first lets the tip name it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new PolicyLoadException("服务器异常（" + status + "），请稍后重试");
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                // The \A delimiter matches only at the start of input, so next() returns the
+                // entire body as one token.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                boolean hasBody = scanner.hasNext();
+                // Scanner swallows read errors; rethrow them so a timeout mid-body is reported
+                // as a network problem rather than as an empty or broken body.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+                if (!hasBody) {
+                    throw new PolicyLoadException("服务器返回内容为空");
+                }
+                body = scanner.next();
+            }
+            return parsePolicyInfo(body);
+        } catch (SocketTimeoutException e) {
+            throw new PolicyLoadException("网络连接超时，请稍后重试", e);
+        } catch (IOException e) {
+            throw new PolicyLoadException("网络连接失败，请检查网络", e);
+        } finally {
+            // The finally block disconnects after the stream is closed, on every path.
+            connection.disconnect();
+        }
+    }
+
+    private PolicyInfoModel parsePolicyInfo(String body) throws PolicyLoadException {
+        try {
+            JSONObject json = new JSONObject(body);
             PolicyInfoModel model = new PolicyInfoModel();
             // getInt makes code mandatory and throws JSONException when it is absent; the opt
             // calls fall back to empty strings or 0.
@@ -107,23 +150,46 @@
                 model.getObj().setChannelType(obj.optString("channelType"));
                 model.getObj().setPageUrl(obj.optString("pageUrl"));
             }
+            // A success without a page address would otherwise load a blank page silently.
+            if (model.getCode() == 200 && (obj == null || obj.optString("pageUrl").isEmpty())) {
+                throw new PolicyLoadException("未获取到页面地址");
+            }
             return model;
-        } finally {
-            // The finally block disconnects after the stream is closed, including when parsing
-            // throws.
-            connection.disconnect();
+        } catch (JSONException e) {
+            throw new PolicyLoadException("数据解析失败", e);
         }
     }
 
     /**
-     * A failed request (null) or a code other than 200 (success) shows the error tip.
+     * A failed request (error set) shows its message; a code other than 200 (success) shows the
+     * server's msg, or a generic tip with the code when msg is empty.
      */
-    private void showPolicy(PolicyInfoModel model) {
+    private void showPolicy(PolicyInfoModel model, String error) {
         hideLoading();
-        if (model == null || model.getCode() != 200) {
-            showErrorTip(webView, "加载失败");
+        if (error != null) {
+            showErrorTip(webView, error);
+            return;
+        }
+        if (model.getCode() != 200) {
+            String msg = model.getMsg();
+            showErrorTip(webView, msg == null || msg.isEmpty()
+                    ? "加载失败（" + model.getCode() + "）" : msg);
             return;
         }
         webView.loadUrl(model.getObj().getPageUrl());
     }
+
+    /**
+     * A failed policy request; the message is the text shown to the user as the error tip.
+     */
+    private static class PolicyLoadException extends Exception {
+
+        PolicyLoadException(String message) {
+            super(message);
+        }
+
+        PolicyLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
